The two logistics photo helpers build their picture row twice. showLogisticsPics and showLogisticsPicsWithCount repeat the same null checks, the same in-place URL filtering, the same inflation and image loading, the same click route and the same dp sizing. The only real differences are the layout size and which tracking event a click sends. Any fix to one copy can silently miss the other.

I want one shared way of preparing and filling the row, with each entry point keeping only its own click and display reporting. What callers see must not change.

Both public photo methods do the same job in two stages. First they check that the context and both containers exist. Then they hide the scroll container for a null or empty list, or show it and clear the row. Next they drop null and empty strings from the caller's list in place, and hide the container again if nothing is left. Second, they loop over the surviving URLs. For each one they inflate an item and attach a click listener that opens "/knb/image/container" with the whole list and the item's position. They load the image center-cropped and size the item from dp values. Only items after the first get a left margin.

The two copies differ in three things. showLogisticsPics picks the large or small layout and sizes from isLargerImg. showLogisticsPicsWithCount is fixed to the small layout with 66 by 49 dp and a 6 dp gap. The click event differs too: the first reports one of two page-view events through reportOrderPageView, while the second reports reportOrderPictureStatus with showFrom and imgCount. Finally, only the second sends a display report once after the loop.

Everything else is the same text, including the subtle parts. The filtered list doubles as the image viewer's list, so positions line up. The early return for an empty list comes before removeAllViews, which leaves old children in a hidden row. The margins are set on a params object that is already attached. These are exactly the details that drift when someone later edits only one copy.

I split the shared work into two private static helpers plus a small callback type.

The preparation helper holds the checks, the visibility handling, the clearing and the in-place filtering, in the same order as today. It returns false wherever the old code returned early. Each public method then writes `if (!prepare...) return;`. The existing comments move with the code into the helper, because they stay true there.

The fill helper takes the context, the row, the already filtered list, a size flag and a reporter. It runs the loop as it exists in showLogisticsPics today. The only change is that the click listener, after opening the image route, hands over to the reporter instead of deciding the event itself.

I choose a callback over passing event keys or an enum. The two reports do not share a signature: one takes only an event key and the order, the other also takes showFrom and imgCount. A callback lets each public method keep its exact call with its own captured final parameters. The helper then needs to know nothing about tracking.

The callback is a private nested interface used through anonymous classes. That matches how the file already writes its click listeners, so I introduce no new language style. The reporter parameter is marked @Nullable and checked before use. Both public methods always pass one, so this only keeps the helper safe for future use.

For showLogisticsPicsWithCount the size flag is simply false. The old inline code used R.layout.retail_order_item_logistics_status_pic_list with 6, 66 and 49 dp. Under the isLargerImg ternaries in the shared loop, false selects exactly that layout and those same three values. The small-layout path therefore stays the same down to the dimension arguments.

The display report at the end of that method stays where it is, after the call. It still sits behind the early return on a false preparation result and the `!pictureList.isEmpty() && getChildCount() > 0` check. So it still fires once per call, and only when at least one item was added. The comment at the top of that method now says it shares the filtering and row building, which stays accurate.

Example one: showLogisticsPics with the list "a", null, "b" and isLargerImg true. Today the list becomes "a", "b" in place and the container is visible. Two large items are added, the first flush and the second with a 10 dp margin. Clicking the second opens the viewer at position 1 and reports "b_ixvoza_online_e_wvtkuwg5_mc" with the order. Under the new structure the preparation helper does the same filtering and returns true. The fill helper adds the same two items with the same margins. The click opens the same route at position 1, and the reporter sends the same event.

Example two: showLogisticsPicsWithCount with "" and "x", imgCount 2 and showFrom 1. Today one small item is added, and a click reports reportOrderPictureStatus with showFrom 1 and imgCount 2, not the filtered size of 1. The display report fires once. The same happens under the new lines, because the reporter captures the same finals and the display report is untouched.

The edge cases all follow the preparation helper's return value. A null context or container gives false before any view is touched, just like the old bare return. A null or empty list hides the container and returns false before removeAllViews, so stale children remain hidden as before. A list of only blanks is cleared and hidden, and also returns false. The caller's list is still filtered in place, and a caller may rely on that, so I leave that behaviour alone. No public signature changes, so the card calling showLogisticsPics with its scroll view and the order compiles and behaves as before.

Tests should cover these points. Null and empty strings are removed from the caller's list and the number of children matches the filtered size. The first child has no left margin and later ones do. An empty input leaves the container GONE without clearing old children. A click sends the large-layout event only when isLargerImg is true. In the counted variant, each click and the single display report pass imgCount and showFrom through unchanged, and no display report happens when everything is filtered out.

@@ -442,15 +442,51 @@
                     "f81a7e1786449028f80e5143d55cfefd");
             return;
         }
+        // Nothing is built when a context or container is missing or no usable URL is left.
+        if (!prepareLogisticsPicRow(context, pictureContainer, picGridContainer, pictureList)) {
+            return;
+        }
+        // isLargerImg selects the item layout, the sizes and which of two click events is
+        // reported, with the order attached.
+        fillLogisticsPicRow(context, picGridContainer, pictureList, isLargerImg,
+                new LogisticsPicClickReporter() {
+                    @Override
+                    public void onPicClicked() {
+                        if (isLargerImg) {
+                            OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_wvtkuwg5_mc",order);
+                        } else {
+                            OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_g2hgdkoj_mc",order);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports a click on one logistics picture after the image viewer has been opened, so each
+     * entry point keeps its own tracking event.
+     */
+    private interface LogisticsPicClickReporter {
+        void onPicClicked();
+    }
+
+    /**
+     * Prepares the picture row shared by the logistics photo methods.
+     * @return {@code true} if at least one usable URL is left and the row is ready to be filled;
+     * {@code false} if nothing is to be built.
+     */
+    private static boolean prepareLogisticsPicRow(Context context,
+                                                  HorizontalScrollView pictureContainer,
+                                                  LinearLayout picGridContainer,
+                                                  ArrayList<String> pictureList) {
         // A missing context or container returns without touching any view.
         if (context == null || pictureContainer == null || picGridContainer == null) {
-            return;
+            return false;
         }
         // A null or empty list hides the scroll container and returns before removeAllViews, so
         // earlier children stay in the row but are not shown.
         if (CollectionUtil.isEmpty(pictureList)) {
             pictureContainer.setVisibility(View.GONE);
-            return;
+            return false;
         } else {
             pictureContainer.setVisibility(View.VISIBLE);
         }
@@ -463,10 +499,21 @@
         // A list that held only blanks ends up hidden with its row already cleared.
         if (pictureList.isEmpty()) {
             pictureContainer.setVisibility(View.GONE);
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row with one item per URL of the already filtered list.
+     * @param isLargerImg 是否大尺寸
+     * @param reporter called after a click has opened the image viewer
+     */
+    private static void fillLogisticsPicRow(final Context context,
+                                            final LinearLayout picGridContainer,
+                                            final ArrayList<String> pictureList,
+                                            final boolean isLargerImg,
+                                            @Nullable final LogisticsPicClickReporter reporter) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         for(int i = 0; i < pictureList.size(); i++) {
@@ -485,16 +532,13 @@
                 @Override
                 public final void onClick(View v) {
                     // A click opens the image route with the whole filtered list and this item's
-                    // position, then reports one of two events, chosen by isLargerImg, with the
-                    // order attached.
+                    // position, then lets the caller report its own event.
                     MemoryGcHook.createRoute(WmRouterHelper.getInstance(),"/knb/image/container")
                             .putStringList("IMAGES", pictureList)
                             .putInt("position", position)
                             .open(v.getContext());
-                    if (isLargerImg) {
-                        OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_wvtkuwg5_mc",order);
-                    } else {
-                        OrderTrackReporter.reportOrderPageView("b_ixvoza_online_e_g2hgdkoj_mc",order);
+                    if (reporter != null) {
+                        reporter.onPicClicked();
                     }
                 }
             });
@@ -541,77 +585,30 @@
                                          final ArrayList<String> pictureList,
                                          final int imgCount,
                                          final int showFrom) {
-        // Same filtering and row building as showLogisticsPics, but always with the small layout
-        // and sizes. imgCount and showFrom play no part in the layout; they are only passed on to
-        // the two reports.
+        // Shares the filtering and row building of showLogisticsPics, but always with the small
+        // layout and sizes. imgCount and showFrom play no part in the layout; they are only passed
+        // on to the two reports.
         if (PatchProxy.isSupport(new Object[]{context, order, pictureContainer, picGridContainer, pictureList, Integer.valueOf(imgCount), Integer.valueOf(showFrom)}, null, changeQuickRedirect, true,
                 "e028e450a50cc8771499713332d21c81", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, order, pictureContainer, picGridContainer, pictureList, Integer.valueOf(imgCount), Integer.valueOf(showFrom)}, null, changeQuickRedirect, true,
                     "e028e450a50cc8771499713332d21c81");
             return;
         }
-        if (context == null || pictureContainer == null || picGridContainer == null) {
-            return;
-        }
-        if (CollectionUtil.isEmpty(pictureList)) {
-            pictureContainer.setVisibility(View.GONE);
-            return;
-        } else {
-            pictureContainer.setVisibility(View.VISIBLE);
-        }
-        picGridContainer.removeAllViews();
-        pictureList.removeAll(Collections.<String>singleton(null));
-        pictureList.removeAll(Collections.singleton(""));
-        if (pictureList.isEmpty()) {
-            pictureContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        for(int i = 0; i < pictureList.size(); i++) {
-
-            final int position = i;
-            String url = pictureList.get(i);
-
-            // Fixed to the small list layout, whatever imgCount says.
-            final View item = LayoutInflater.from(context).inflate(Paladin.trace(R.layout.retail_order_item_logistics_status_pic_list), null);
-            ImageView pic = (ImageView) item.findViewById(R.id.logistics_status_pic_iv);
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(),"/knb/image/container")
-                            .putStringList("IMAGES", pictureList)
-                            .putInt("position", position)
-                            .open(v.getContext());
-                    // Each click reports showFrom and imgCount as given, not the size of the
-                    // filtered list.
-                    OrderTrackReporter.reportOrderPictureStatus(
-                            "b_ixvoza_online_e_g2hgdkoj_mc",order,showFrom,imgCount);
-
-
-                }
-            });
-
-            ImageConfig.Builder config = ImageLoaderConfig.createConfig();
-            config.context = context;
-            ImageConfig.Builder loadConfig = config.load(url);
-            loadConfig.centerCrop = true;
-            loadConfig.into(pic);
-
-            // Same small-item numbers as in showLogisticsPics: 66 by 49 dp, with 6 dp between
-            // items.
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, dm);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 49, dm);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
-            item.setLayoutParams(layoutParams);
-
-            layoutParams.setMargins(i == 0 ? 0 : margin, 0, 0, 0);
-
-            picGridContainer.addView(item);
-        }
+        if (!prepareLogisticsPicRow(context, pictureContainer, picGridContainer, pictureList)) {
+            return;
+        }
+
+        // Fixed to the small list layout and its 66 by 49 dp items with 6 dp between them,
+        // whatever imgCount says. Each click reports showFrom and imgCount as given, not the size
+        // of the filtered list.
+        fillLogisticsPicRow(context, picGridContainer, pictureList, false,
+                new LogisticsPicClickReporter() {
+                    @Override
+                    public void onPicClicked() {
+                        OrderTrackReporter.reportOrderPictureStatus(
+                                "b_ixvoza_online_e_g2hgdkoj_mc",order,showFrom,imgCount);
+                    }
+                });
 
         // Reports the display event once per call, after the loop. Because of the early returns
         // above, it fires only when at least one URL survived filtering and was added.
